A path can be compared with another only as a whole, so a caller cannot ask whether it lies at or below a given folder. Comparing names as text wrongly puts "/f1/f22" under "/f1/f2". Offer a check that respects token boundaries.

The only comparison next to this spot is equalsIgnoreSeparatorPath, which hands the other path's full name to the superclass and answers for the whole path. VirtualPath uses it to compare itself with ROOT, and that is the kind of question it suits. Whether one path sits at or under another is a different question, and a caller who has it must walk the tokens itself or fall back on the full names. There a plain text prefix test says that "/f1/f22" starts with "/f1/f2", although they are siblings.

I want the answer to come from tokens, since this class already splits the name. I could append a separator to the prefix before comparing text, but then a trailing or doubled separator changes the answer, and the equal-path case needs its own treatment. Counting how many leading tokens two paths share avoids both. The count is useful to subclasses by itself, so I make it a protected method and let the public check compare it with the token count of the supposed prefix.

With "/f1/f22" against "/f1/f2", the text test gives true; the new count is 1 while the prefix has 2 tokens, so the check gives false. With "/f1/f2/f3" against "/f1/f2" the count is 2 and the check gives true. A path also starts with itself. If the prefix is longer than the path, the shared count can never reach its length, so the result is false. The loop is bounded by the smaller of the two counts, so it never asks either path for a token beyond its end.

A prefix with no tokens, which is probably how the root looks, matches every path, and that is the sensible reading. Tokens are compared with equals, so case matters; I state the whole-token rule in the comment. equalsIgnoreSeparatorPath keeps its behaviour. A test should pin down the sibling case, equality, a longer prefix, an empty prefix and a trailing separator.

@@ -177,6 +177,20 @@
 		return retval;
 	}
 
+	/**
+	 * Counts the tokens both paths share from the start, so "/f1/f2/a" and "/f1/f2/b" give 2.
+	 */
+	protected int countCommonTokens(TokenizedPath aPath)
+	{
+		int max = Math.min(getTokenCount(), aPath.getTokenCount());
+		int retval = 0;
+		while (retval < max && getToken(retval).equals(aPath.getToken(retval)))
+		{
+			retval++;
+		}
+		return retval;
+	}
+
 	public String getItemName()
 	{
 		String retval;
@@ -305,6 +319,15 @@
 		}
 	}
 
+	/**
+	 * Compares whole tokens, so "/f1/f2" starts with "/f1" but not with "/f". Every path starts
+	 * with itself and with a path that has no tokens.
+	 */
+	public boolean startsWithPath(TokenizedPath aPath)
+	{
+		return countCommonTokens(aPath) == aPath.getTokenCount();
+	}
+
 	public boolean equalsIgnoreSeparatorPath(TokenizedPath aPath)
 	{
 		return super.equalIgnoreSeparator(aPath.getFullName());
